The target marker paints its two passes with the wrong colours. The parameter named for the fill colour is applied to the thin line drawn along the vertices, and the outline colour floods the triangle fan. The method's doc states this swap, so callers passing a fill and an outline colour get them reversed. The outline pass also sets a density-scaled line width and leaves it set, which thickens any later line drawn in the frame. The fan should take the fill colour, the line the outline colour, and the line width should be restored afterwards.

drawTarget renders a target in two passes over the same vertex buffer. It first draws a GL_TRIANGLE_FAN, then a GL_LINE_STRIP on top, and sets colorUniform before each. The fan gets outlineColor and the strip gets fillColor. The parameter doc states exactly that: fillColor is "the color of the line strip" and outlineColor is "the color of the triangle fan". So the code does what the doc says, but the doc and code together contradict the parameter names. A fan spanned by the vertices is the filled area. A density-scaled line strip drawn over it is the outline. Someone calling drawTarget(…, fillColor, outlineColor, …) expects the first colour inside and the second on the rim, and gets the opposite.

The effect is real for the one caller I know of. It passes Marker.HIGHLIGHT_COLOR as the fill and Marker.HALO_COLOR as the outline. Today the whole target area is painted in HALO_COLOR and a thin HIGHLIGHT_COLOR line runs along the vertices. After the fix the area is HIGHLIGHT_COLOR with a HALO_COLOR rim. That matches how the arguments are named at the call site. This is a visible change for that caller, and it is the point of the fix.

The second problem sits in the same outline pass. Before drawing the strip the method calls GLES20.glLineWidth(density * 1f). Line width is global GL context state, not something tied to this program or to colorUniform. Nothing puts it back. On a display with density 2 the width is 2f when drawTarget returns. Any later GL_LINES or GL_LINE_STRIP draw in the frame then comes out twice as thick unless it sets its own width. Other programs probably rely on the default width of 1, since this one treats setting it as its own business.

I see two ways to fix the colours. One is to swap the argument order at the call sites. The other is to swap which colour each pass uses inside the method. Swapping at the call sites would leave a method whose parameter names lie, and every future caller would trip over it. The names are what callers read, so the method should honour them. The two colorUniform.setVec4Vector calls trade places. The draw order stays the same: fan first, strip second, so the outline still lands on top of the fill. That ordering is still correct and the comment already explains it, so I only reword the comment to say fill and outline rather than just fan and strip.

The parameter doc has to change with it. fillColor becomes the colour of the triangle fan and outlineColor the colour of the line strip drawn on top. Otherwise the doc would describe the old swapped behaviour and invite someone to "fix" it back.

For the line width, I could save the current value with glGetFloatv and restore it. The file only uses simple GLES20 calls, though. A state query each frame is a pipeline stall on many drivers, and the rest of this code base probably treats 1 as the baseline. Resetting to 1f right after the strip draw is the smaller and cheaper choice. It matches what GL would have had before anyone touched it. If some other program wants a different width, it should set it itself, as this one does.

Edge cases: the vertex count is still read once from vertices.getCount() and shared by both draws, so a buffer with fewer than three vertices behaves as before. GL draws nothing for the fan and at most a single segment for the strip. The uniforms for position, pixel matrix and projection are set exactly as now. The halfSize packing into the third component of u_Target is untouched. The attribute binding and enabling before the passes stays the same. Only which colour goes to which primitive changes, plus the width afterwards.

Nothing else in the file depends on the colour order. onCreate only loads the shaders and looks up the attribute and uniforms, and is unaffected. Callers compile unchanged because the signature stays the same. The one known caller simply starts seeing its colours where it asked for them.

A test would ideally run against a GL context or a recording fake of GLES20. It should check that the colour set immediately before the GL_TRIANGLE_FAN draw equals fillColor, and that the one before the GL_LINE_STRIP draw equals outlineColor. It should also check that the last glLineWidth call in drawTarget passes 1f, whatever density is. With density 3, the sequence should be glLineWidth(3f) before the strip and glLineWidth(1f) after it. Today that sequence ends at 3f.

@@ -27,8 +27,9 @@
      * @param scene        Current scene.
      * @param location     The target location.
      * @param halfSize     Passed to the shader together with the location.
-     * @param fillColor    The color of the line strip drawn along the vertices.
-     * @param outlineColor The color of the triangle fan spanned by the vertices.
+     * @param fillColor    The color of the triangle fan spanned by the vertices.
+     * @param outlineColor The color of the line strip drawn along the vertices, on top of the
+     *                     fill.
      * @param vertices     The vertices to draw.
      */
     public void drawTarget(Scene scene, Point3D location, float halfSize,
@@ -45,15 +46,19 @@
         pixelMatrix.setMatrix(cam.getInverseMatrix());
         projectionMatrix.setMatrix(cam.getMatrix());
 
-        // The fan is drawn first so the line strip, using the same vertices, lands on top of it.
-        colorUniform.setVec4Vector(outlineColor);
+        // The fill fan is drawn first so the outline line strip, using the same vertices, lands
+        // on top of it.
+        colorUniform.setVec4Vector(fillColor);
         final int count = vertices.getCount();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, count);
 
-        colorUniform.setVec4Vector(fillColor);
+        colorUniform.setVec4Vector(outlineColor);
         // Line width is one unit scaled by display density.
         GLES20.glLineWidth(density * 1f);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, count);
+        // Line width is global GL state; restore the default so later line draws are not
+        // thickened by the outline pass.
+        GLES20.glLineWidth(1f);
     }
 
     @Override
